Once walking tracking starts, the ongoing walking notification can only reopen the app. Nothing on it ends tracking. A start request sent while tracking is active is ignored outright, so even a well-formed stop request would be dropped. Users need a stop button on the walking notification that ends tracking right away, removes the notification and shuts the service down through its normal teardown. The permission prompt and the failure notification should keep their present look and behaviour. The same notification setup is also copied three times in this class, and that copying should not spread further.

Right now onStartCommand opens with a guard. If tracking is true it returns START_STICKY and does nothing else. Otherwise it creates the channel and checks the two location permissions. From there it either builds the permission prompt, goes foreground with it and stops, or builds the walking notification, goes foreground through startForegroundSafely, sets tracking and starts the worker thread. The walking notification has a title, a text, the small icon and a content intent that opens the splash activity with the walking route. That is all it offers, so once tracking runs the user has no direct way to end it from the notification.

The tracking guard is the cause as much as the missing button. Even if something sent this service an intent asking it to stop, the guard would swallow it while tracking is true, and that is exactly when a stop matters. The method never looks at the intent at all. The comment near the final return says so: a restart may pass a null intent, "which this method never reads". So the stop has to be recognised before the guard, and the comment has to change with it.

I want the notification itself to carry the stop, as an action button whose PendingIntent starts this same service with a dedicated action string. When onStartCommand sees that action, it leaves the foreground with the notification removed, calls stopSelf() and returns START_NOT_STICKY. I don't want to clear the flags or detach anything inline. onDestroy already removes stateListener, unregisters locationListener, quits the looper with quitSafely, posts null into locationLiveData and clears running and tracking. Repeating that in the stop branch would only create a second teardown path that could drift from the first. I use the plain stopSelf() rather than stopSelf(startId) so the stop cannot be skipped because a later start id is outstanding.

To leave the foreground I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. The boolean form of Service.stopForeground is deprecated on newer platforms, and the int form only exists from API 24. The compat helper comes from androidx.core, which the file already uses for NotificationCompat and NotificationManagerCompat, so the only new dependency is one import. Removing the notification as we leave the foreground means the button disappears as soon as it has done its job.

The action string needs to be unique to this service without hard-coding a package name. I derive it from LocationService.class.getName() plus a suffix and keep it as a public constant. Other parts of the app, such as the walking screen, can then send the same stop without copying a literal.

For the button's PendingIntent I use PendingIntent.getService with an explicit component and the action set. The file's existing comment claims that all PendingIntents here use request code 0 and the same component, so they match one another. Once a service PendingIntent exists, that sentence is false. Activity and service PendingIntents are separate kinds, and the intents also differ in component and action, so the new one cannot replace the extras of the activity one. I reword the comment so it only speaks of the activity PendingIntents and explain the service one next to it. FLAG_IMMUTABLE stays, as on the others.

The button needs a label. I don't want to invent a string resource, so I use the platform's android.R.string.cancel, which is localised already. For the action icon I reuse R.drawable.logo_round, the only drawable this file references. Newer platform versions mostly do not draw action icons anyway.

Adding the action means touching the walking notification builder. That is the point where the triplicated setup starts to hurt. The prompt, the walking notification and showActionNotification each build an Intent with the same class name and router extra, wrap it in the same getActivity call, and build against the same channel with the same icon. I pull that into two private helpers. One creates the walking-page PendingIntent. The other returns a NotificationCompat.Builder already set up with channel, title, text, icon and content intent. Each caller adds only what is specific to it. The prompt adds nothing, the walking notification adds the stop action, and showActionNotification adds PRIORITY_HIGH and auto-cancel before building. Returning the builder rather than a finished Notification is what lets those three differ without flag parameters.

The alternative would be a single build method with booleans for "has stop button", "high priority" and "auto cancel". That turns three readable call sites into a row of anonymous booleans, and every new variant would add one more. A returned builder keeps each difference visible where it applies. The helpers stay private, so nothing outside the class depends on them. Every public name a caller touches keeps its shape: locationLiveData, running, tracking, locationCount, pendingStartId, the two listeners, startForegroundSafely and showActionNotification.

The permission prompt deliberately gets no stop button. The service goes foreground with it and immediately calls stopSelf(startId), so a stop button there would point at a service that is already going away. showActionNotification is posted after a failed foreground start, when the flags are already cleared and the service has been stopped, so a stop button would be meaningless there as well. Its numeric title and text ids, id 999, high priority and auto-cancel all stay as they are.

Take two example inputs. First, an intent whose action is the stop action arrives while tracking is true. Today the guard returns START_STICKY and the walking notification stays up. Afterwards the stop branch runs first: the foreground state is dropped and the notification removed, stopSelf() is called, START_NOT_STICKY is returned, and onDestroy then leaves running and tracking false and locationLiveData holding null. Second, the system restarts the sticky service with a null intent and tracking false. Today the method never reads the intent and goes straight to the permission check; afterwards the null check sends it past the stop branch into the permission check and, with permission held, into the foreground walking path.

An edge case is a stop intent that reaches a service which is not running, for example from a stale tap. The system then creates the service, onCreate sets running to true, the stop branch calls stopSelf(), and onDestroy clears the flags and posts null. The walking screen briefly sees running flip, but it ends false, and the null it observes is what it would see after any other stop. The stop PendingIntent goes through startService, not startForegroundService, so there is no foreground deadline to miss on that path. Notification action taps grant a temporary allowance to start the service from the background, so the call should be permitted. Whether the manifest entry for the service needs anything beyond what it has is probably not an issue, since it is already started by intent, but I'll check it.

Beyond the code itself, several comments need mending. The class header has to say that onStartCommand first honours a stop action and that the walking notification carries a stop button. The tracking field's comment has to say that the guard applies to start commands other than a stop request. The comment at the final return has to stop claiming the intent is never read.

A test should pin down four things. With tracking true, a stop-action intent returns START_NOT_STICKY and ends with both flags false after destroy. A null intent does not take the stop branch. The walking notification carries exactly one action whose PendingIntent targets this service with the stop action. The permission prompt and the failure notification carry no actions and keep their titles, priority and auto-cancel as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a started service that goes to the foreground for walking tracking and keeps its state in
- * static flags that other code can read. onCreate sets running; onStartCommand checks location
- * permission and then either posts a permission prompt and stops, or goes foreground with a
- * walking notification, sets tracking and starts a worker thread. Both start paths go through
+ * static flags that other code can read. onCreate sets running; onStartCommand first honours a
+ * stop action by leaving the foreground and stopping, then checks location permission and either
+ * posts a permission prompt and stops, or goes foreground with a walking notification that has a
+ * stop button, sets tracking and starts a worker thread. Both start paths go through
  * startForegroundSafely, which on failure stops the service, clears both flags and, where
  * notifications are allowed, posts the notification from showActionNotification. onDestroy
  * detaches both listeners, quits the looper if one is held, posts null to locationLiveData and
@@ -28,6 +29,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,13 +46,18 @@
      */
     public static final MutableLiveData locationLiveData = new MutableLiveData<>();
     /**
+     * Intent action that ends tracking and stops the service; the walking notification sends it
+     * through its stop button.
+     */
+    public static final String ACTION_STOP_TRACKING = LocationService.class.getName() + ".action.STOP_TRACKING";
+    /**
      * Volatile, so a write is seen by other threads without locking; running becomes true in
      * onCreate and false on destroy or on a failed start.
      */
     public volatile static boolean running = false;
     /**
-     * Guards onStartCommand: while it is true, further start commands return START_STICKY without
-     * building notifications or starting another thread.
+     * Guards onStartCommand: while it is true, further start commands other than a stop request
+     * return START_STICKY without building notifications or starting another thread.
      */
     public volatile static boolean tracking = false;
     public int locationCount;
@@ -99,6 +106,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Checked before the tracking guard, so a stop request is honoured while tracking runs.
+        if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction())) {
+            // Dropping the foreground state removes the walking notification; onDestroy then
+            // detaches the listeners, quits the looper and clears both flags.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (tracking) {
             return START_STICKY;
         }
@@ -110,19 +125,10 @@
         // runs only when both are missing.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Intent i_walking = new Intent();
-            i_walking.setClassName(this, "com.garlador.client.ui.SplashActivity");
-            i_walking.putExtra("router", "https://www.garlador.com/app/walking/index");
-            // All PendingIntents in this class use request code 0 and the same component, so they
-            // match one another; FLAG_UPDATE_CURRENT makes each new call replace the extras of the
-            // existing one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i_walking, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new NotificationCompat
-                    .Builder(this, getString(R.string.walking_foreground_notification_channel_name))
-                    .setContentTitle(getString(R.string.permission_notification_title))
-                    .setContentText(getString(R.string.permission_notification_content))
-                    .setSmallIcon(R.drawable.logo_round)
-                    .setContentIntent(pendingIntent)
+            // The prompt carries no stop button: the service stops right after it is shown.
+            Notification notification = newWalkingNotificationBuilder(
+                    getString(R.string.permission_notification_title),
+                    getString(R.string.permission_notification_content))
                     .build();
 
             // If the caller used startForegroundService, Android requires startForeground soon
@@ -138,16 +144,12 @@
             return START_NOT_STICKY;
         }
 
-        Intent i_walking = new Intent();
-        i_walking.setClassName(this, "com.garlador.client.ui.SplashActivity");
-        i_walking.putExtra("router", "https://www.garlador.com/app/walking/index");
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i_walking, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat
-                .Builder(this, getString(R.string.walking_foreground_notification_channel_name))
-                .setContentTitle(getString(R.string.walking_notification_title))
-                .setContentText(getString(R.string.walking_notification_content))
-                .setSmallIcon(R.drawable.logo_round)
-                .setContentIntent(pendingIntent)
+        // Only the walking notification offers the stop button, which sends the stop action back
+        // to this service.
+        Notification notification = newWalkingNotificationBuilder(
+                getString(R.string.walking_notification_title),
+                getString(R.string.walking_notification_content))
+                .addAction(R.drawable.logo_round, getString(android.R.string.cancel), createStopTrackingIntent())
                 .build();
 
         // On failure, startForegroundSafely has already stopped the service and cleared both
@@ -165,7 +167,8 @@
         ).start();
 
         // START_STICKY asks the system to recreate the service after it is killed; the restart
-        // calls onStartCommand again, possibly with a null intent, which this method never reads.
+        // calls onStartCommand again, possibly with a null intent, which carries no stop action
+        // and so takes the tracking path.
         return START_STICKY;
     }
 
@@ -207,20 +210,47 @@
      * resource ids.
      */
     public void showActionNotification() {
+        Notification notification = newWalkingNotificationBuilder(getString(2132017950), getString(2132017946))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .build();
+
+        NotificationManagerCompat.from(this).notify(999, notification);
+    }
+
+    /**
+     * Starts a notification on the walking channel, whose id is the channel-name string, with the
+     * given title and text and a content intent that opens the walking page. Callers add what
+     * differs between them before building.
+     */
+    private NotificationCompat.Builder newWalkingNotificationBuilder(String title, String text) {
+        return new NotificationCompat
+                .Builder(this, getString(R.string.walking_foreground_notification_channel_name))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.logo_round)
+                .setContentIntent(createWalkingPageIntent());
+    }
+
+    /**
+     * Opens the walking page through the splash screen. Every activity PendingIntent in this class
+     * comes from here with request code 0 and the same component, so they match one another;
+     * FLAG_UPDATE_CURRENT makes each new call replace the extras of the existing one.
+     */
+    private PendingIntent createWalkingPageIntent() {
         Intent intent = new Intent();
         intent.setClassName(this, "com.garlador.client.ui.SplashActivity");
         intent.putExtra("router", "https://www.garlador.com/app/walking/index");
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat
-                .Builder(this, getString(R.string.walking_foreground_notification_channel_name))
-                .setContentTitle(getString(2132017950))
-                .setContentText(getString(2132017946))
-                .setSmallIcon(R.drawable.logo_round)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .build();
-
-        NotificationManagerCompat.from(this).notify(999, notification);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sends the stop action to this service. It is a service PendingIntent with its own action, so
+     * it never matches the activity PendingIntent above even though both use request code 0.
+     */
+    private PendingIntent createStopTrackingIntent() {
+        Intent intent = new Intent(this, LocationService.class);
+        intent.setAction(ACTION_STOP_TRACKING);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
